Rotating the play screen, or any other configuration change, loses the listener's place. The recreated screen goes back to the track that was first chosen in the list, even if the listener has moved on with next or previous. It then starts that track again from the beginning, and it plays even if the listener had paused it.

After a configuration change the screen should come back on the track that was selected, at the point it had reached, and paused if it was paused. A fresh launch should behave exactly as it does today.

The activity gets its whole state from the launching intent. onCreate calls initData, which reads the "data" list and the "position" index from the extras and sets music from them. Once binding completes, onServiceConnected builds the stream address from music and calls play. The user can then move through the list with nextMusic and preMusic, which change position and music and restart playback. None of that lives outside the activity instance.

When the device rotates, Android destroys the activity and creates a new one with the same intent. onDestroy removes the poller and unbinds. The new onCreate runs initData again, and initData reads the original "position" extra, not the index the user has navigated to. The connection callback then calls play for that original item. Nothing in the callback knows where the old screen had got to, so playback always starts at zero. It also calls play unconditionally, so a paused track comes back playing.

Here is a concrete case. Take a list of 5 items, launched with position 1. The user presses next twice, so position is 3, and listens for 45000 ms of item 3. After a rotation today, the title shows item 1 and item 1 starts from 0. With the new lines, the saved state holds position 3, progress 45000 and playing true. restoreState puts position back to 3 and music to item 3, so the title shows item 3. Once the service connects, item 3 starts, the service is asked to seekTo 45000, and the seek bar is set to match. If the user had paused at 45000 instead, the saved playing flag is false. The callback then calls the existing pause(), so the play button is shown again and the track waits.

The natural place to keep this is the instance state bundle. I override onSaveInstanceState to store position, the service's getCurrentPosition and its isPlaying, under three keys of the activity's own. A new restoreState method reads them back in onCreate, right after initData and before title.setText, so the title shows the restored track. The saved values live in two new fields, resumeProgress and resumePlaying. They default to 0 and true, so a fresh launch, where savedInstanceState is null, plays the intent's track from the start exactly as now. The test builds its launching intent with the "data" extra, and that path is unchanged.

I considered writing the restored index back into the intent extras, since initData already reads "position" from there. That would tangle the caller's contract with screen state, and it would not carry the offset or the paused flag. A separate bundle under distinct keys keeps the intent as the caller made it. Another option is to apply the offset inside play, but play is also used by the play button and by next and previous. A stale offset applied there would jump a freshly chosen track to the wrong place. So the resume logic goes only in onServiceConnected, which is the single point where a recreated screen first talks to the service. It clears both fields right after use so they apply once.

The service is not always connected when the state is saved. A second rotation can happen before binding completes. In that case onSaveInstanceState has no service to ask. It saves the still-pending resumeProgress and resumePlaying instead of zeros, so a quick double rotation does not drop the offset. If a RemoteException comes back while reading from the service, I fall back the same way and print the trace, which matches how the file handles every other service call.

The listener can also press next or previous before the service connects. The comment in nextMusic already says that without a service only the selection and title change, and that onServiceConnected later plays whatever music is then. A saved offset belongs to the old track and should not apply to the newly chosen one. Choosing another track also means wanting to hear it. So both nextMusic and preMusic reset resumeProgress to 0 and resumePlaying to true when they change the selection. I put the reset in both methods, next to the line that reassigns music, so the two stay in step.

The restored index needs a bounds check. The list comes from the same intent, so it should be the same length, but the saved value is only used if it lies from 0 up to itemData.size() minus one. Otherwise position and music stay as initData left them. restoreState also returns early when itemData is null, which happens when the intent had no extras. Then there is nothing to restore into, and the existing behaviour of that path is left alone.

In onServiceConnected the seek bar needs care. The poller only sets progress and max while the service reports playing. For a paused resume the bar would otherwise sit at zero. So after seekTo I set the max from getDuration first and then the progress. Setting max second would let the default maximum of 100 clamp the progress before the real duration arrives. I only seek when resumeProgress is greater than 0, because a track that is starting over needs no seek. The pause call relies on the existing pause(), which acts only while the service reports playing. It therefore also switches the buttons back through setPauseButtonImage.

There is one thing I cannot settle from this code. Whether seekTo right after start takes effect depends on how the service prepares the stream. If preparation is asynchronous, the service probably queues or ignores an early seek, and that still has to be checked on the service side. Similarly, a resumed paused track briefly calls start before pause, so a very short burst of audio is possible. Avoiding that would need a start-without-playing call on IPlayService, and I am not changing that interface here.

Nothing else about the screen moves. The stream address is built the same way, the poller is posted by play as before, the end-of-track check still compares position with duration, and onDestroy still removes the poller before unbinding. A test should drive the controller through a launch with position 1, call next twice, save and recreate the activity, and check that the title shows item 3. It should also check a fresh launch with no saved state: the title is the intent's item, and no seek or pause is attempted when the service connects.

@@ -40,17 +40,26 @@
 	private int position;
 	private Item music;
 	private final Handler handler = new Handler();
+	// Keys under which the selected track and its playback state survive a configuration change.
+	private static final String KEY_POSITION = "play_position";
+	private static final String KEY_PROGRESS = "play_progress";
+	private static final String KEY_PLAYING = "play_playing";
+	// Offset and playing state to apply once the service connects; a fresh launch starts the
+	// track from the beginning and plays it.
+	private int resumeProgress = 0;
+	private boolean resumePlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_play);
 		// Binding completes asynchronously, and onServiceConnected arrives on the main thread only
-		// after onCreate returns, so initData has set music before the connection callback uses
-		// it.
+		// after onCreate returns, so initData and restoreState have set music before the connection
+		// callback uses it.
 		BindService();
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 		title.setText(music.getName());
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -92,6 +101,39 @@
 				music = itemData.get(position);
 			}
 		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// A fresh launch has no saved state and keeps the track chosen in the intent.
+		if (savedInstanceState == null || itemData == null)
+			return;
+		int saved = savedInstanceState.getInt(KEY_POSITION, position);
+		if (saved >= 0 && saved < itemData.size()) {
+			position = saved;
+			music = itemData.get(position);
+		}
+		resumeProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+		resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		// Until the service connects, the state carried over from the last restore is still the
+		// one to apply, so it is saved again unchanged.
+		int progress = resumeProgress;
+		boolean playing = resumePlaying;
+		if (mediaPlayerService != null) {
+			try {
+				progress = mediaPlayerService.getCurrentPosition();
+				playing = mediaPlayerService.isPlaying();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		outState.putInt(KEY_PROGRESS, progress);
+		outState.putBoolean(KEY_PLAYING, playing);
 	}
 
 	private void initView() {
@@ -132,6 +174,9 @@
 		}
 		music = itemData.get(position);
 		title.setText(music.getName());
+		// A saved offset belongs to the previous track, so a new choice starts from the beginning.
+		resumeProgress = 0;
+		resumePlaying = true;
 		// Without a service only the selection and title change; onServiceConnected later plays
 		// whatever music is then.
 		if (mediaPlayerService == null)
@@ -156,6 +201,8 @@
 		try {
 			music = itemData.get(position);
 			title.setText(music.getName());
+			resumeProgress = 0;
+			resumePlaying = true;
 			if (mediaPlayerService == null)
 				return;
 			mediaPlayerService.stop();
@@ -251,6 +298,20 @@
 			mediaPlayerService = IPlayService.Stub.asInterface(service);
 			String url = "http://files.example/bit001/" + music.getUrl();
 			play(url);
+			// After a configuration change, continue from where the previous screen left off.
+			if (resumeProgress > 0) {
+				try {
+					mediaPlayerService.seekTo(resumeProgress);
+					seekBar.setMax(mediaPlayerService.getDuration());
+					seekBar.setProgress(resumeProgress);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!resumePlaying)
+				pause();
+			resumeProgress = 0;
+			resumePlaying = true;
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
